The promo code dialog can only submit a code once it has been attached for the first time. If a code is handed over earlier, for example because the dialog is opened with a code already known, the call throws and the code is never sent.

A code submitted that early should be sent by itself as soon as the profile is loaded. If several arrive, the last one counts, and a blank one is not sent. While a code is waiting, the promo on the pending order must not replace it or be shown. Submitting after the first attach must work as it does today.

The presenter gets its `profile` in `onFirstViewAttach` and nowhere else, and the comment on the field says openly that calling `activateBonus` before the first attach throws. `activateBonus` stores the code in `promo` and then passes `profile` straight to `activateReferralCodeRequest`. `profile` is a `lateinit` property, so reading it too early raises an `UninitializedPropertyAccessException`. The caller is left with a crash, and no request goes out.

Today the dialog passes the text of its `ed_coupon` field to `activateBonus`, which is probably done from a button after the view is attached, so this path is most likely not hit yet. It does rule out a natural use of the dialog, though: opening it with a code that is already known and having it submitted without another tap. The caller would have to know when the first attach has happened, and that is something the presenter knows better.

The direct solution is to remember the early code and send it from `onFirstViewAttach`. I considered loading the profile on demand inside `activateBonus`, since `getProfile()` returns its value directly. That would give the profile two places where it is set, and the loading state could be queued for the view before `showProfile`. Holding the code keeps one loading point and a fixed sequence: first the profile is shown, then the request starts.

I want a separate nullable `heldCode` rather than reusing `promo` as the marker. `promo` is a public `var`, and `getTempOrder` writes to it as well, so a non-empty `promo` does not mean that somebody asked for an activation. Sending whatever `promo` contains on attach would submit the order's old promo without any request from the user. `heldCode` is non-null only when a submitted code is really waiting.

The request itself moves into a private `sendCode`, which both paths use. `activateBonus` still stores the code as typed, then calls `sendCode` if `profile` is initialized and otherwise holds the code. In `onFirstViewAttach` I clear `heldCode` before sending, so the waiting code is used once and no longer affects `getTempOrder`. Trimming stays in the request call, so a held code reaches the repository in the same form as one that is sent at once.

`getTempOrder` has to change too. It copies the promo of the pending order into `promo` and calls `showExcitingPromo`. If it runs between the early submission and the first attach, the dialog would show the order's promo while a different code is about to be sent, and `promo` would no longer match the request. While `heldCode` is set I therefore skip both steps, but the order is still stored in `order`. Once the held code has gone out, a later `getTempOrder` call restores the order's promo as it does now.

Take `activateBonus("  ABC ")` before the first attach, with a pending order whose promo is `SALE10`. Under the present lines `promo` becomes `"  ABC "` and the call then throws. Under the new lines `promo` and `heldCode` are both `"  ABC "`, a following `getTempOrder()` leaves `promo` alone, and the first attach shows the profile and sends `"ABC"`. After the attach, the same `activateBonus` call sends `"ABC"` immediately, both before and after the change.

Two inputs need a decision. If two codes arrive early, such as `"ABC"` and then `"XYZ"`, only `"XYZ"` is kept, because the second submission replaces the first just as it does in `promo`. A blank early code most likely means that the dialog was opened without a code, so holding it would trigger a pointless request and hide the order's promo. `takeIf { it.isNotBlank() }` turns it into `null`, which also withdraws a code held before it. A blank code submitted after the first attach is still sent, because I do not want to alter what the button does.

Tests should pin down that an early code produces no request until the first attach and then exactly one, with the trimmed code and the loaded profile, after `showProfile`. They should also cover the last of two early codes winning, an early blank code sending nothing, and `getTempOrder` leaving `promo` untouched only while a code is held. A last case should check that a submission after the attach calls the repository right away. The class comment and the comment on `profile` also need new wording, since the statement that an early call throws stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the promo code dialog: on first attach it loads the profile and shows it, getTempOrder
- * restores any promo already on the pending order, and activateBonus sends a code with that
- * profile and turns the request's callbacks into Loading, Warning or Success screen states.
+ * restores any promo already on the pending order unless a submitted code is still waiting, and
+ * activateBonus sends a code with that profile, or holds it until the first attach, and turns the
+ * request's callbacks into Loading, Warning or Success screen states.
  */
 package com.veltalix.demorestaurant.ui.dialog.promocode
 
@@ -29,15 +30,25 @@
 
     var promo: String = ""
     /**
-     * Set only in onFirstViewAttach, and activateBonus reads it, so calling activateBonus before
-     * the first attach throws.
+     * Set only in onFirstViewAttach. Until then activateBonus has no profile to send a code with,
+     * so it keeps the code in heldCode instead.
      */
     private lateinit var profile: Profile
+    /**
+     * The code submitted before the first attach, as typed. onFirstViewAttach sends it and sets
+     * this back to null, so it is non-null only while a code is waiting.
+     */
+    private var heldCode: String? = null
     private var order: Order? = null
 
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         viewState.showProfile(profile)
+        // Cleared before sending, so the code goes out once and getTempOrder works normally again.
+        heldCode?.let { code ->
+            heldCode = null
+            sendCode(code)
+        }
     }
 
     fun getTempOrder() {
@@ -45,9 +56,13 @@
         // nothing is shown.
         orderRepository.getTempOrder()?.let { tempOrder ->
             this.order = tempOrder
-            tempOrder.promo?.let { promo ->
-                this.promo = promo
-                viewState.showExcitingPromo(promo)
+            // A held code is about to be sent, so the order's promo must neither replace it nor be
+            // shown in its place.
+            if (heldCode == null) {
+                tempOrder.promo?.let { promo ->
+                    this.promo = promo
+                    viewState.showExcitingPromo(promo)
+                }
             }
         }
     }
@@ -56,6 +71,19 @@
         // Stored as typed, while the request gets it trimmed: "  ABC " is kept with its spaces and
         // sent as "ABC".
         promo = code
+        if (::profile.isInitialized) {
+            sendCode(code)
+        } else {
+            // The latest code wins. A blank one is not worth a request on attach, so it only
+            // withdraws a code held earlier.
+            heldCode = code.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Needs the profile, so it is called only during or after the first attach.
+     */
+    private fun sendCode(code: String) {
         tenantRepository.activateReferralCodeRequest(
             profile, code.trim(),
             object : RequestCallbackListener {
